The test helper that asks the stand-in server what it holds builds a wrong URL whenever there is no query. A bare path such as "wrongInfo" is treated as a parameter value. Every request also ends with a stray "&". Plain paths should be requested as written, and queries should be built cleanly.

`server` finds the '?' with `indexOf` and copies everything up to and including it onto the base URL. It then splits whatever follows on "&" and URL-encodes each value, appending '&' after every pair. That works when a '?' is present, apart from a trailing '&' that nobody wants. Without a '?', `q` is -1, so `append(pathAndQuery, 0, q + 1)` adds nothing. `substring(q + 1)` is then the whole path, which the loop treats as a single pair with no '='. So for "wrongInfo" the helper requests base + "/wrongInfo&": the path is pushed through `URLEncoder` and gets an '&' glued on. The server probably answers that with a 404 or the wrong handler, not with what the test meant to ask.

I want to split the input once into a path and an optional query. The path goes after the '/' untouched. Only when a '?' is present does the query loop run, with '?' before the first pair and '&' between later ones, never after the last. I could instead special-case `q < 0` and return early with its own `openStream` call. That would duplicate the request code, while an optional query section keeps one request and one reading path. The per-pair handling stays as it is: the name up to and including the first '=' is copied, and the rest is encoded. So a pair without '=' still has its whole text encoded, and a value containing '=' keeps it.

Two examples. Today "wrongInfo?act=addWrongQuestion&wrongTitle=数学错题本" becomes base/wrongInfo?act=addWrongQuestion&wrongTitle=<encoded>&. Afterwards it is the same URL without the final '&'. Today "wrongInfo" becomes base/wrongInfo&; afterwards it is base/wrongInfo. A bare "wrongInfo?" yields base/wrongInfo?, which is harmless. The existing call that adds a wrong question passes a full query, and the server should read its parameters the same way without the trailing '&'. Its answer, including `wrongId`, should therefore be unchanged. The doc comment needs to say that a path alone is accepted too.

@@ -121,14 +121,18 @@
         return followWhenStarted(screen);
     }
 
-    /** What the stand-in server answers to path?query (values given are URL-encoded here). */
+    /** What the stand-in server answers to path or path?query (values given are URL-encoded here). */
     public static String server(String pathAndQuery) throws Exception {
         int q = pathAndQuery.indexOf('?');
-        StringBuilder url = new StringBuilder(System.getProperty(StandInServer.SETTING)).append('/')
-                .append(pathAndQuery, 0, q + 1);
-        for (String pair : pathAndQuery.substring(q + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            url.append(pair, 0, eq + 1).append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8")).append('&');
+        String path = q < 0 ? pathAndQuery : pathAndQuery.substring(0, q);
+        StringBuilder url = new StringBuilder(System.getProperty(StandInServer.SETTING)).append('/').append(path);
+        if (q >= 0) {
+            String separator = "?";
+            for (String pair : pathAndQuery.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                url.append(separator).append(pair, 0, eq + 1).append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+                separator = "&";
+            }
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
